The check that decides whether a rule passes buries the "does this collected event carry every required parameter" test four loops deep. A flag is set, broken out of and reset inside the walk over collected events. That makes the pass/fail rule hard to read and easy to break. Please make the per-event check readable on its own. Every rule must still get exactly the same pass/fail result as today.

Right now the final part of loadCheckedEvents walks every EventRule in checkedEvents and every collected EventInfo from EventManager.getCollectInfo().eventInfoList. On a name match it sets eventRule.passed to true. It then loops over requiredParams and, for each one, loops over parameterInfoList with a local isPassed flag. A missing parameter flips passed back to false and breaks. The real question, whether this event carries all of this rule's parameters, is tangled up with the bookkeeping of the outer loops. Two flags and two breaks interact, and a reader has to trace them to see that the last match decides.

I want to pull the parameter test into a small private static method that takes the rule and one EventInfo. It answers with a boolean: false on the first required parameter with no ParameterInfo of the same name, true otherwise. The match branch then becomes a single assignment, eventRule.passed = carriesRequiredParams(eventRule, eventInfo). This keeps the "last match decides" behaviour obvious, because every matching event simply overwrites passed. I considered also collapsing the outer loop into a helper that returns the verdict for a whole rule. But then it would have to hand back "no match" separately, so that a rule with no matching event keeps its initial passed value. That needs a tri-state or a second flag, which is no simpler than what exists now. The one helper with an early return removes both flags and both breaks without adding anything like that. I place it next to the other small private method, onCloseClicked, ahead of loadCheckedEvents.

As edge cases, a rule with an empty requiredParams list makes the helper return true at once, just as the old loop left passed at true. A rule whose name matches no collected event never reaches the assignment, so it keeps whatever passed it was created with, as before. The comment above the loop says each match "resets passed to true before checking". That no longer describes the code, so I reword it to say each match sets passed from that event's parameters. The rest of its meaning stays.

Take a rule login requiring uid, with collected events login carrying uid followed by login with no parameters. Under the present lines the first match sets passed true and keeps it. The second sets it true, fails to find uid and sets it false, so the result is false. Under the new lines the first call returns true and the second returns false, so the result is again false. With the order reversed, both versions end at true.

A Robolectric test should pin exactly these cases against a known collected-info state: the last match decides, empty requiredParams passes on a name match, and an unmatched rule keeps its initial value. The existing setup of the activity must keep working unchanged.

@@ -69,6 +69,25 @@
 
     private void onCloseClicked(View v) {
         finish();
+    }
+
+    // True when the collected event carries a parameter for every name the rule requires; a rule
+    // with no required parameters is satisfied by any event with its name.
+    private static boolean carriesRequiredParams(@NonNull EventRule eventRule,
+                                                 @NonNull CollectEventInfo.EventInfo eventInfo) {
+        for (String parameterName : eventRule.requiredParams) {
+            boolean found = false;
+            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                if (parameterName.equals(parameterInfo.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads the event definitions from the "<appId>.json" asset and checks them against the collected events
@@ -143,26 +162,13 @@
         }
 
         // A rule passes when a collected event has its name and carries every required parameter.
-        // Each name match resets passed to true before checking, so when several collected events
-        // share the name, the last match decides. A rule with no matching collected event keeps
-        // the passed value it was created with.
+        // Each name match sets passed from that event's parameters, so when several collected
+        // events share the name, the last match decides. A rule with no matching collected event
+        // keeps the passed value it was created with.
         for (EventRule eventRule : checkedEvents) {
             for (CollectEventInfo.EventInfo eventInfo : EventManager.getCollectInfo().eventInfoList) {
                 if (eventRule.eventName.equals(eventInfo.name)) {
-                    eventRule.passed = true;
-                    for (String parameterName : eventRule.requiredParams) {
-                        boolean isPassed = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                            if (parameterName.equals(parameterInfo.name)) {
-                                isPassed = true;
-                                break;
-                            }
-                        }
-                        if (!isPassed) {
-                            eventRule.passed = false;
-                            break;
-                        }
-                    }
+                    eventRule.passed = carriesRequiredParams(eventRule, eventInfo);
                 }
             }
         }
